The two multipart helpers only cope with a boundary that is written in quotes. MIME headers may also carry it bare, as in boundary=b7x. Today that value loses its first characters and then runs on to whatever quote comes later, or the helper returns an empty string when there is none, so a valid message can be lost or split in the wrong place. Both helpers should accept a bare boundary. Quoted boundaries must give the same results as now, and each helper must keep answering only for its own form of line breaks, escaped or real.

Both multipart helpers locate "boundary=" and then assume that an opening quote follows. getMultipartSlice steps over two characters, because its text holds a backslash and a quote there, and searches for the next backslash-quote pair. getMultipartSliceInvisible steps over one character and searches for the next plain quote. Neither looks at what it steps over. That blind step is the whole cause of the problem: a MIME header may legally give the boundary without quotes, and then the characters skipped are part of the value itself.

Take real text whose header ends in boundary=b7x followed by CR and LF, with no quote anywhere after it. Under the present lines getMultipartSliceInvisible starts at "7x", looks for a quote, gets -1, leaves the boundary empty and returns "". The message has a perfectly good boundary and the helper reports nothing. With the new lines the value runs from "b" up to the CR, so posE sits three characters after posS and the boundary is "b7x".

The second example is less obvious. If the header reads boundary=b7x;type="text/plain", a quote does exist later, so today the boundary becomes "7x;type=". That string is not the separator used between the parts, so splitting on it cuts the header line and leaves the real parts stuck together. A lookup can still hit a line by luck, but counting on from it can cross into the next part. The new lines stop at the semicolon and again give "b7x".

The escaped variant fails in the same way, only with two characters lost. For boundary=b7x followed by an escaped line break it begins at "x" and searches for a backslash-quote pair. If the text has none, the result is "". If another parameter has an escaped quoted value, the boundary is "x" plus everything up to that value's opening quote. After the change the backslash of the escaped line break ends the bare value, so the full "b7x" is taken.

I want to decide between bare and quoted from the text itself and not from a new argument. The callers hand over a message from the server and cannot know how its sender wrote the header. So I scan from the position just after "boundary=" and stop at a semicolon, a quote, a backslash or whitespace. If the scan moves at all, the value is bare. If it stops at once, the value is quoted or malformed, and the existing search applies.

That empty-scan rule is also what protects today's results. An escaped opening quote starts with a backslash and a plain one starts with a quote, so both stop the scan at its first character and posE equals posS. The same two steps, or one step, and the same indexOf then run as before. Odd inputs, such as a space straight after the equals sign, or text that ends there, take that path too and keep whatever answer they get now.

There is one trap in making both helpers more lenient. The chat parser asks getMultipartSlice first and then getMultipartSliceInvisible about the same text, probably when the first answer is empty. Quotes currently keep the two forms apart, since a plain-quoted header normally holds no backslash-quote pair. A bare value looks identical in both forms, so this natural separation disappears exactly where I am adding support.

Without a further check, the escaped helper would accept boundary=b7x in text with real CR and LF, split it correctly, and then find no escaped line breaks to break the part into lines. The entire part would come back as a single line. That is a non-empty answer, so the parser would probably never try the variant that reads the text properly. Getting a wrong chat text is worse than getting none, so the escaped helper has to refuse here.

I use the line break that follows the bare value to tell the forms apart. The header has to end somewhere, so whichever of the escaped and the real LF comes first after the value shows how the text is written. Each helper passes its own form and the other one, and it goes on only when its own comes first. Otherwise it sets posE to -1, which leaves the boundary empty and leads to "" through the check already in place.

Merely asking whether the text contains a real LF anywhere would be simpler, but too coarse. A body in real-line text can hold a JSON string with an escaped line break inside it, and escaped text could sit in a larger message that has real line breaks further on. Comparing the first occurrence after the value handles both. If neither form follows, there is no part to read after the header, so refusing is right in that case too. This does mean that bare text on a single line now gives "", even if a stray later quote let it through before.

I leave the set of stopping characters short. The strict grammar also forbids characters such as the equals sign, slash and colon in a bare value, but senders do use them without quotes, and cutting the value there would produce a prefix of the real boundary. None of the four characters I stop at belongs in an unquoted value. A comma is not treated as an end either, since parameters in this header are separated by semicolons.

Merging the whole boundary search into one shared method is tempting, because the two blocks are nearly twins. I prefer to share only the two new questions: where a bare value ends, and which line break comes next. The quoted searches stay where they are, with their different step counts in plain sight, and posS and posE keep their meaning in the log line that follows. For a bare value that the helper accepts, that line then shows its true start and end.

The comments need to follow. The class comment says only that the boundary is found after "boundary=", which is worth extending to both spellings. The note on the real-line variant says that the boundary starts one character after that marker and ends at the next plain quote, which stops being true for bare values. Each helper's own comment should also state that it returns "" for a bare boundary when the text uses the other helper's line breaks, since that depends on the order of the two calls.

Tests should pin the bare value in both forms, once ended by the line break and once by a semicolon with a quoted parameter behind it. They should also pass real-line text with a bare boundary to getMultipartSlice and expect "", then pass it to getMultipartSliceInvisible and expect the line itself. A real-line body containing an escaped line break belongs in that pair. Finally, quoted headers in both forms should give the same lines as before, and a bare boundary at the very end of the text should give "".

@@ -2,7 +2,9 @@
  * Parses strings from the server: path segments out of location values, and host, port and folder
  * out of a URL. The URL helpers share one pattern: they remove each caller-supplied substring,
  * then split the rest at the first "/" and ":". The two multipart helpers find the boundary after
- * "boundary=" and split the content on it. They take the first part that contains the lookup text
+ * "boundary=", written either in quotes or bare, and split the content on it. A bare boundary is
+ * accepted only by the helper that reads the kind of line break following it. They take the first
+ * part that contains the lookup text
  * and break it into trimmed, non-empty lines. They return a line counted from the first line that
  * contains the lookup; one helper reads escaped "\r\n" text, the other real line breaks.
  */
@@ -134,6 +136,11 @@
     /**
      * Works on content whose quotes and line breaks appear as backslash escape sequences. Returns
      * "" when no boundary, no matching part or no matching line is found.
+     *
+     * The boundary may stand between escaped quotes or bare, e.g. "boundary=b7x;type=..." gives
+     * "b7x". A bare boundary looks the same in escaped and in real text, so it is used only when
+     * an escaped "\n" is the first line break after it. Otherwise the result is "" and the content
+     * is left to getMultipartSliceInvisible.
      */
     protected static String getMultipartSlice(String content, String lookup, int index) {
         int posS = content.indexOf("boundary=");
@@ -141,11 +148,19 @@
         String boundary = "";
         if(posS != -1) {
             posS += "boundary=".length();
-            // The two extra steps skip an escaped opening quote (a backslash and a quote); the
-            // boundary then runs to the next backslash-quote pair.
-            posS += 1;
-            posS += 1;
-            posE = content.indexOf("\\\"", posS);
+            posE = getBareBoundaryEnd(content, posS);
+            if (posE == posS) {
+                // Not a bare value. The two extra steps skip an escaped opening quote (a backslash
+                // and a quote); the boundary then runs to the next backslash-quote pair.
+                posS += 1;
+                posS += 1;
+                posE = content.indexOf("\\\"", posS);
+            } else if (!isLineBreakNext(content, posE, "\\n", "\n")) {
+                // The header does not end in an escaped line break. Splitting such content here
+                // would return a whole part as one line.
+                posE = -1;
+            }
+
             if (posE != -1) {
                 boundary = content.substring(posS, posE);
             }
@@ -238,8 +253,12 @@
     }
 
     /**
-     * Variant for content with real quotes and real CR/LF characters: the boundary starts one
-     * character after "boundary=" and ends at the next plain quote.
+     * Variant for content with real quotes and real CR/LF characters. A quoted boundary starts one
+     * character after "boundary=" and ends at the next plain quote. A bare boundary starts right
+     * after "boundary=" and ends as described at getBareBoundaryEnd.
+     *
+     * A bare boundary is used only when a real LF is the first line break after it; otherwise the
+     * result is "", as it is when no boundary, part or line is found.
      */
     protected static String getMultipartSliceInvisible(String content, String lookup, int index) {
         int posS = content.indexOf("boundary=");
@@ -247,8 +266,17 @@
         String boundary = "";
         if(posS != -1) {
             posS += "boundary=".length();
-            posS += 1;
-            posE = content.indexOf("\"", posS);
+            posE = getBareBoundaryEnd(content, posS);
+            if (posE == posS) {
+                // Not a bare value: skip the opening quote and run to the closing one.
+                posS += 1;
+                posE = content.indexOf("\"", posS);
+            } else if (!isLineBreakNext(content, posE, "\n", "\\n")) {
+                // The header does not end in a real line break, so this is not content for this
+                // variant.
+                posE = -1;
+            }
+
             if (posE != -1) {
                 boundary = content.substring(posS, posE);
             }
@@ -332,4 +360,39 @@
 
         return "";
     }
+
+    /**
+     * Returns the end (exclusive) of an unquoted boundary value that starts at posS. The value
+     * ends at ";", a quote, a backslash, whitespace or the end of the content. Returns posS itself
+     * when no bare value starts there, e.g. when a plain or escaped quote comes first.
+     */
+    private static int getBareBoundaryEnd(String content, int posS) {
+        int posE = posS;
+        while(posE < content.length()) {
+            char c = content.charAt(posE);
+            // The backslash ends the value in escaped content, where it begins a "\r", "\n" or
+            // quote sequence.
+            if(c == ';' || c == '"' || c == '\\' || Character.isWhitespace(c)) {
+                break;
+            }
+
+            posE++;
+        }
+
+        return posE;
+    }
+
+    /**
+     * Tells whether lineBreak occurs at or after posS, and before any otherBreak. The multipart
+     * helpers use it to tell escaped content from real content when there are no quotes to go by.
+     */
+    private static boolean isLineBreakNext(String content, int posS, String lineBreak, String otherBreak) {
+        int posBreak = content.indexOf(lineBreak, posS);
+        if(posBreak == -1) {
+            return false;
+        }
+
+        int posOther = content.indexOf(otherBreak, posS);
+        return posOther == -1 || posBreak < posOther;
+    }
 }
